The pending action and banner reload bookkeeping in the interstitial helper goes wrong in several cases. When the timing is "before show" and no interstitial is showing, banners reload twice for a single call. An action that schedules a new interstitial from inside its own run loses the newly saved action once it returns. An action that throws stays pending and runs again on the next resume or close. Each pending action should run at most once, a nested call's action should keep its own timing, and banners should reload once per call.

Today `showInterstitial` saves the caller's runnable in `pendingAction` and then has two independent checks. The first fires when `getState()` equals `PendingActionTiming.BEFORE_SHOW`. It runs the action and calls `AdBannerLoader.reload()`. Next it asks `isShowing()`. The second check fires when no interstitial is showing or the timing is `AFTER_SHOW`, and it also runs the action and reloads the banners. Nothing ties the two checks together. The only thing stopping a double run is that `runPendingAction` sets the field to null after the first run, and the comment above the second check says so.

The action is protected, but the reload is not. With the timing at `BEFORE_SHOW` and `isShowing()` false, both checks fire. The action runs once, because the second `runPendingAction` finds null, but `AdBannerLoader.reload()` is called twice in a row. For that case the present lines give one action run and two reloads. Every other case gives exactly one reload, or none when the interstitial is showing and the timing waits for resume or close. So the double reload is an accident of the two checks overlapping, not a choice.

The second problem is in `runPendingAction` itself. It calls `pendingAction.run()` and only then sets `pendingAction = null`. Its comment presents this as protection against repeats, but it has two bad effects. First, the field is a single slot, and the action is exactly the kind of code that moves the user on and may call `showInterstitial` again. The activity class probably does this, since it calls `showInterstitial` with an anonymous runnable. A nested call writes its own runnable into the slot and may decide to leave it there. That happens when its interstitial is showing and the timing is `ON_RESUME` or `ON_RESUME_OR_CLOSE`. When the outer `run()` returns, the outer `runPendingAction` blindly writes null and wipes the nested action, so the later resume or close finds nothing to run.

Second, if `run()` throws, the null assignment never happens. The comment says so plainly, but the result is the opposite of "cannot repeat it". The failing action stays in the slot, and the next `onActivityResumed` with a resume timing, or `onActivityClosed` with `ON_RESUME_OR_CLOSE`, runs it again and probably fails the same way.

Both problems in `runPendingAction` go away if the method takes the runnable into a local, clears the field, and only then runs the local. Whatever the action does to the field while it runs is then left alone, and a throwing action is already gone from the slot when the exception leaves. I prefer this to a reentrancy flag or a depth counter. It needs no extra state, and it matches what the surrounding code already assumes: the slot holds the one action still waiting, and running an action consumes it. A small trade-off is that a throwing action is not retried. Retrying it on every resume was never useful, since nothing changes between attempts.

For the reload I considered collecting a single "needs reload" flag and calling `AdBannerLoader.reload()` once at the end. That would move the reload in the `BEFORE_SHOW` case after the `isShowing()` query. It is probably harmless, but it is an ordering change I have no reason to make. Instead I keep the first branch as it is and remember whether it was taken in a local, `lRanBeforeShow`. The second branch then requires that local to be false. In that case the action already had its turn before the showing check and the banners were already reloaded.

Skipping the second branch entirely after `BEFORE_SHOW`, rather than skipping only its reload, is deliberate. With the new clearing order, anything sitting in `pendingAction` after the first branch can only have been put there by a nested `showInterstitial` call made from inside the action. That nested call has already applied its own timing to its own runnable. If the outer call then ran it because the outer interstitial is not showing, it would cut short a nested action that is meant to wait for resume or close. The outer call owns only the runnable it was given, and it has dealt with that one.

Under the new lines, the earlier example with `BEFORE_SHOW` and `isShowing()` false gives one action run and one reload, and the call still returns false. With `BEFORE_SHOW` and a showing interstitial nothing changes: one run, one reload, and a return of true. For `AFTER_SHOW`, `ON_RESUME` and `ON_RESUME_OR_CLOSE` the first branch is never taken, `lRanBeforeShow` is false, and the second condition reduces to exactly the old one. Those timings therefore behave as before apart from the nested and throwing cases.

A second example shows the nested fix. Take an `ON_RESUME` timing where the outer call finds no interstitial showing, so its second branch runs action A. Inside, A calls `showInterstitial(B)`. That nested call stores B, finds an interstitial showing, and leaves B pending without reloading. Today, A's return sets the field to null and B is lost, so the next `onActivityResumed` runs nothing. After the change the field is cleared before A runs and left alone afterwards. B is still pending when the outer call reloads the banners, and the next `onActivityResumed` runs B once.

Callers see no difference in what they pass or get back. `showInterstitial` still returns the value of `isShowing()` taken after the first branch, and `onActivityResumed` and `onActivityClosed` still call `runPendingAction` and then reload unconditionally. The visible changes are three: one fewer reload in the `BEFORE_SHOW`, not-showing case; nested actions that survive; and a throwing action that is no longer run again on resume or close.

Two comments become false and have to be rewritten. One is above the second check, which explains the at-most-once guarantee through the null found after the first run. The other is inside `runPendingAction`, which says the field is cleared after `run` returns and stays set if it throws. I also add a short note on the `pendingAction` field, saying that the slot belongs to the most recent call and is emptied before an action runs. The next reader then does not reintroduce the old order. The shared statics, the broadcast receiver and the abstract methods are not touched.

A test on the existing timed helper subclass should pin down several things. With `BEFORE_SHOW` and not showing, the action runs once and a reload counter reads one. A nested call made from within an `ON_RESUME` action leaves its own runnable pending, and a following `onActivityResumed` runs it exactly once. An action that throws under `ON_RESUME` is not run again by the next `onActivityResumed`. Finally, the `AFTER_SHOW` and not-showing cases still run the action immediately and return the showing state unchanged.

@@ -69,6 +69,10 @@
 	static boolean audioPending;
 
 	boolean enabled = true;
+	/**
+	 * The action of the most recent showInterstitial call that has not run yet. It is emptied
+	 * before the action runs, so each action runs at most once.
+	 */
 	private Runnable pendingAction;
 
 	/**
@@ -82,7 +86,8 @@
 		pendingAction = pPendingAction;
 
 		// Check if the pending action runs before the interstitial
-		if (getState() == PendingActionTiming.BEFORE_SHOW) {
+		boolean lRanBeforeShow = getState() == PendingActionTiming.BEFORE_SHOW;
+		if (lRanBeforeShow) {
 
 			// Run the pending action
 			runPendingAction();
@@ -93,9 +98,11 @@
 
 		// Check if an interstitial is showing
 		boolean lInterstitialIsShowing = isShowing();
-		// runPendingAction clears the action after running it. If the BEFORE_SHOW branch already
-		// ran it, this call finds null, so the action runs at most once per call.
-		if (!lInterstitialIsShowing || getState() == PendingActionTiming.AFTER_SHOW) {
+		// The action and the ad reload are handled only once per call. When the BEFORE_SHOW branch
+		// was taken, this call's action has already had its turn and the ads were reloaded. Anything
+		// pending now was saved by a nested call from inside the action and follows that call's
+		// timing, so it is left alone here.
+		if (!lRanBeforeShow && (!lInterstitialIsShowing || getState() == PendingActionTiming.AFTER_SHOW)) {
 
 			// Run the pending action
 			runPendingAction();
@@ -108,12 +115,16 @@
 
 	private void runPendingAction() {
 
+		// Take the pending action and clear it before running it. A later resume or close cannot
+		// repeat it, even if run throws, and an action saved while it runs (for instance by a
+		// nested showInterstitial call) is kept for its own timing instead of being wiped when
+		// this one returns.
+		Runnable lAction = pendingAction;
+		pendingAction = null;
+
 		// Run the pending action
-		if (pendingAction != null) {
-			pendingAction.run();
-			// Cleared only after run returns, so a later resume or close cannot repeat it. If run
-			// throws, the action stays set.
-			pendingAction = null;
+		if (lAction != null) {
+			lAction.run();
 		}
 	}
 
